When a rider picks a different terminal for the ongoing order, the next update of that order silently puts the order's own terminal back, even if nothing about the terminals has changed. The rider's pick should survive such updates. It should still give way when the order's terminal changes, when the picked terminal is no longer offered, or when another order becomes the ongoing one.

`selectedTerminal` is `currentTerminal.mergeWith(terminalInput)`, so whichever source emitted last wins. Its comment says the consequence outright: a new order detail resets the selection, and `selectTerminal` only holds until the next update. The fragment calls `refreshOrder` on an ORDER_UPDATED notification, so an update can probably arrive while the rider is still on this screen with a pick made. The merge cannot tell an update that moves the order to another terminal from one that repeats the same terminal.

I need a small amount of state between the sources, so a `MediatorLiveData` replaces the merge. It remembers the order's last terminal, and a selection that differs from that terminal counts as a pick. Putting `distinctUntilChanged` on `currentTerminal` would be shorter. However, it would keep a pick that the refreshed order no longer offers, and it would carry a pick over to a following order that happens to have the same terminal. Both cases need their own source, so the mediator also listens to `ongoingOrderId` and to the option list. That list is currently built inline in `terminalOptions`. I give it its own property, `terminalChoices`, so that both users share one mapping.

Take an order with terminal A and options A, B and C, where the rider has picked B. An update that repeats A with the same options turns the selection back to A today; with the mediator it stays B. An update that moves the order to C gives C in both versions. If the update repeats A but offers only A and C, the selection falls back to A. With no pick, each emission of `currentTerminal` is still passed on, as the merge does now.

The order in which sources are added matters when the mediator becomes active, because pending values probably arrive in that order. The order id comes first, so it cannot wipe a pick that is delivered in the same round, and `terminalInput` comes last, so a waiting pick still wins. The id and the detail of a new order may also arrive in either order. If the id comes first, the pick is dropped and the new detail then sets its own terminal. If it comes second, the pick is dropped in favour of the new terminal. The comparisons rely on `Terminal` having value equality, which still has to be checked. If it compares by identity, freshly parsed updates simply reset the selection as they do today.

The comment on `selectedTerminal` has to describe the new rule, and the `mergeWith` import goes away with its use. A test should pin down the three updates above, a changed order id with an unchanged terminal, and a pick of B followed by a reset to A, after which a move to C must show C. It should also check that `terminalOptions` still emits when only the option list changes, paired with the kept pick.

@@ -17,7 +17,6 @@
 import com.github.musichin.reactivelivedata.combineLatestWith
 import com.github.musichin.reactivelivedata.filter
 import com.github.musichin.reactivelivedata.filterNotNull
-import com.github.musichin.reactivelivedata.mergeWith
 import com.valdetia.bikerapp.common.enums.OrderStatus
 import com.valdetia.bikerapp.common.extensions.debounce
 import com.valdetia.bikerapp.common.notification.NotificationRaw
@@ -89,13 +88,40 @@
     val noteEvent: SingleLiveEvent<Note> by orderRepository::noteEvent
 
     private val terminalInput = MutableLiveData<Terminal?>()
+    private val terminalChoices: LiveData<ArrayList<Terminal>> = Transformations.map(orderDetail, TerminalOptionsTransformer()).filterNotNull()
     val cancelOrderEvent = SingleLiveEvent<Resource<BaseResponse<Unit>, Error>>()
 
     /**
-     * The source that emitted last wins: a new order detail resets the selection to the order's
-     * terminal, and selectTerminal overrides it until the next update.
-     */
-    val selectedTerminal: LiveData<Terminal?> = currentTerminal.mergeWith(terminalInput)
+     * Follows the order's terminal until selectTerminal overrides it. The pick survives updates of
+     * the same order and is dropped when the order's terminal changes, when the pick is no longer
+     * among the choices, or when the ongoing order id changes.
+     */
+    val selectedTerminal: LiveData<Terminal?> = MediatorLiveData<Terminal?>().apply {
+        var orderId: Long? = null
+        var orderTerminal: Terminal? = null
+
+        // The selection counts as a pick while it differs from the order's terminal.
+        fun dropPick() {
+            if (value != orderTerminal) value = orderTerminal
+        }
+
+        addSource(orderRepository.ongoingOrderId) { id ->
+            if (id != orderId) {
+                orderId = id
+                dropPick()
+            }
+        }
+        addSource(currentTerminal) { terminal ->
+            val keepPick = value != orderTerminal && terminal == orderTerminal
+            orderTerminal = terminal
+            if (!keepPick) value = terminal
+        }
+        addSource(terminalChoices) { choices ->
+            if (value !in choices) dropPick()
+        }
+        // Added last so that a pick waiting for delivery wins over the order's terminal.
+        addSource(terminalInput) { value = it }
+    }
     var progress = MutableLiveData<Boolean>()
         private set
     var orderActive: LiveData<Boolean> = Transformations.map(orderRepository.ongoingOrder, OngoingOrderActiveTransformer())
@@ -122,7 +148,7 @@
      * Pairs the option list with the latest selected terminal, so the result changes when either
      * side changes.
      */
-    val terminalOptions: LiveData<Pair<ArrayList<Terminal>, Terminal>?> = Transformations.map(orderDetail, TerminalOptionsTransformer()).filterNotNull().combineLatestWith(selectedTerminal)
+    val terminalOptions: LiveData<Pair<ArrayList<Terminal>, Terminal>?> = terminalChoices.combineLatestWith(selectedTerminal)
     /**
      * Debounced with 100L so repeated DELIVERED updates in quick succession collapse into one
      * invoice navigation.
